When something is dragged over a table that uses the status renderer, the cell that would receive the drop is painted like any other cell. The normal Swing renderer marks that cell with the look-and-feel's drop colours, but here the mark is lost, so the user cannot see where the drop will land. The cell under such a drag should show the drop colours, whether or not its row is selected. Drags that insert between rows or columns, and all cells not being dropped onto, should look exactly as they do now, including text, alignment and status dot.

The renderer clears its own foreground and background, hands the translated value to DefaultTableCellRenderer, and then chooses colours itself. That last step is unconditional: either the selected branch or the unselected branch always runs, and both set a background and a foreground from the Fp.Table keys. Whatever colours super has just decided on are therefore always replaced.

For most cells that is the intention, since the Fp.Table keys are meant to win over the table's plain colours. There is one state super knows about and this code does not. DefaultTableCellRenderer asks the table for its drop location, and if the location names this very cell and is not an insert position, it paints the cell with Table.dropCellForeground and Table.dropCellBackground, falling back to the table's selection colours where a key is undefined. The isSelected argument that arrives here knows nothing of that, because super only changes its own local copy of the flag.

Take a drag hovering over view row 2, column 3, with that row not selected. Super sets the drop background and foreground. Then isSelected is false, so the present code takes the else branch and sets Fp.Table.background and Fp.Table.foreground. The cell ends up looking like its unselected neighbours. If the row is selected and the table owns the focus, the result is Fp.Table.selectionBackground instead, which again says nothing about the drop. With the new condition the cell at row 2, column 3 is recognised as the drop cell, the colour step is skipped, and the drop colours from super survive in both cases.

The smallest idea would be to treat the drop cell as selected and let it run through the selected branch. I don't want that. A drag often starts in another component, so the table probably isn't the focus owner at that moment and the cell would get the inactive selection colours. It would also be indistinguishable from a row that really is selected. Reading the drop keys here myself would work, but it would repeat a lookup and a fallback that super has just performed. Leaving super's result alone is simpler and keeps this column in step with cells drawn by the stock renderer.

The test for a drop cell has to match the one super uses, otherwise the two could disagree. So it needs a drop location that is present, is neither an insert-row nor an insert-column position, and has the same row and column as the cell being rendered. Both sides use view coordinates, so sorting or reordered columns need no conversion. The insert checks matter: with a location of row 2 that is an insert position, super does not highlight the cell, and skipping our colours there would leave row 2 in the table's own colours rather than the Fp.Table ones. With the checks in place that cell still gets Fp.Table.background when unselected, as today.

I'm moving the colour choice into a method of its own, so that the whole of it sits behind a single condition and the rendering method reads as super first, then our colours unless this is the drop cell, then alignment and icon. The three outcomes and their keys stay the same: unselected, selected with the table as permanent focus owner, and selected without it. Since super returns this renderer, the separate component variable buys nothing any more, and the colours can be set directly on this. The comment explaining that the two are the same object gets reworded accordingly.

Reuse across cells is worth a thought, because one instance paints the whole column. Super applies the drop colours through its parent's setters, so they are not remembered as the renderer's unselected colours, and the two null calls at the start of the method clear whatever the previous cell left anyway. The cell painted after the drop cell therefore starts clean and takes its usual colours.

Everything after the colour step still runs for the drop cell. An ItemStatus value stays centred with its dot, any other value stays left-aligned without an icon, and the vertical alignment is set as before. The focus border is super's business and is not touched by either version.

Callers need nothing new. ContributorPanel creates the renderer with just a translator for the status columns of its accept and submit tables, and that constructor keeps its shape. Whether those tables accept drops today still has to be checked; if they do not, their drop location stays null and they look exactly as now.

A test should render an ItemStatus cell in a table with a drop location on that cell and expect the Table.dropCellBackground colour, once unselected and once selected. It should then render a neighbouring cell with the same renderer and expect Fp.Table.background, and repeat the first case with an insert-row location and expect Fp.Table.background there too. JTable offers no public setter for the drop location, so the test probably needs a simulated drag through a TransferHandler or some reflection.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells by showing a translated form of the cell value, with colours taken from the
- * look-and-feel table keys that fit the selection and focus state. Values that are ItemStatus
+ * look-and-feel table keys that fit the selection and focus state. A cell that a drag is about to
+ * drop onto keeps the drop colours of DefaultTableCellRenderer. Values that are ItemStatus
  * constants are also centred and get a 16×16 coloured dot icon, looked up in a static
  * status-to-icon map.
  */
@@ -82,30 +83,15 @@
     // them makes super fall back to the table's colours.
     setBackground(null);
 
-    // super returns this renderer itself, so colours set on component and on this reach the same
-    // object.
-    final var component = super.getTableCellRendererComponent(table,
+    // super returns this renderer itself, so its result is not needed. It also gives a drop cell
+    // the drop colours.
+    super.getTableCellRendererComponent(table,
         translated, isSelected,
         hasFocus, row, column);
 
-    if (isSelected) {
-      // A selected row uses the active selection colours only while the table owns permanent
-      // focus. Otherwise it uses the inactive selection colours.
-      if (FlatUIUtils.isPermanentFocusOwner(table)) {
-        component.setBackground(
-            UIManager.getColor("Fp.Table.selectionBackground"));
-        component.setForeground(
-            UIManager.getColor("Fp.Table.selectionForeground"));
-      } else {
-        component.setBackground(
-            UIManager.getColor("Fp.Table.selectionInactiveBackground"));
-        component.setForeground(
-            UIManager
-                .getColor("Fp.Table.selectionInactiveForeground"));
-      }
-    } else {
-      setBackground(UIManager.getColor("Fp.Table.background"));
-      setForeground(UIManager.getColor("Fp.Table.foreground"));
+    // The drop colours set by super must stay visible, even in a selected row.
+    if (!isDropCell(table, row, column)) {
+      applyStateColors(table, isSelected);
     }
     setVerticalAlignment(SwingConstants.CENTER);
     // The alignment and the icon are set on every call, because the single renderer is reused
@@ -121,6 +107,38 @@
   }
 
   /**
+   * Sets the colours for a cell that is not being dropped onto. A selected row uses the active
+   * selection colours only while the table owns permanent focus. Otherwise it uses the inactive
+   * selection colours.
+   */
+  private void applyStateColors(JTable table, boolean isSelected) {
+    if (!isSelected) {
+      setBackground(UIManager.getColor("Fp.Table.background"));
+      setForeground(UIManager.getColor("Fp.Table.foreground"));
+    } else if (FlatUIUtils.isPermanentFocusOwner(table)) {
+      setBackground(UIManager.getColor("Fp.Table.selectionBackground"));
+      setForeground(UIManager.getColor("Fp.Table.selectionForeground"));
+    } else {
+      setBackground(UIManager.getColor("Fp.Table.selectionInactiveBackground"));
+      setForeground(UIManager.getColor("Fp.Table.selectionInactiveForeground"));
+    }
+  }
+
+  /**
+   * Tells whether a drag would drop onto exactly this cell. This is the same condition under which
+   * DefaultTableCellRenderer uses its drop colours, so insert positions between rows or columns do
+   * not count.
+   */
+  private static boolean isDropCell(JTable table, int row, int column) {
+    final var location = table.getDropLocation();
+    return location != null
+        && !location.isInsertRow()
+        && !location.isInsertColumn()
+        && location.getRow() == row
+        && location.getColumn() == column;
+  }
+
+  /**
    * Only called with ItemStatus values. It returns null for a status that is not in the map.
    */
   private static Icon iconFor(Object value) {
